In the RC upload variant, isMyAdsRCUploadEnabled() hands every caller the same shared stream. A caller can miss its answer by subscribing late, receive the answer of another call, or see a list it already holds change. It gets nothing at all when the config has no payload or the load ends without a result. Each call should return its own stream, which starts loading on subscription, stops when disposed, and emits exactly one list before completing. A failed, missing or non-matching config should give an empty list, so that My Ads always gets a dependable answer.

In variant "d", isMyAdsRCUploadEnabled() calls loadFeatureData(), which subscribes internally, and then returns resultSubject. The caller therefore never subscribes to the load itself. It subscribes to a PublishSubject that belongs to the service instance, and the load pushes its outcome into that subject from a separate DisposableObserver. Two of the problems I want to solve, missed answers and mixed answers, come from this split between the load and the stream that the caller holds.

The first problem is timing. A PublishSubject does not replay, and the load is already under way when the method returns. If the caller stores the Observable and subscribes after the post-execution scheduler has delivered the result, that result is gone and the caller waits without an answer. The present comment admits this by telling callers to subscribe right away, but nothing enforces that rule.

The second problem is that calls are not separated. Suppose caller A and caller B both call the method and subscribe before either load answers, and each load succeeds with categories ["cars"] and no location ids. Under the present code each load emits once into the shared subject, so A receives two lists and B receives two lists. With one stream per call, A receives ["cars"] once and B receives ["cars"] once.

The third problem is the list itself. selectedCategories is a field that is cleared and refilled for each successful config, and that same instance is emitted. If A keeps the list ["cars"] from a first load and a later load brings ["bikes"], the list that A holds turns into ["bikes"] without A doing anything. If the later config does not match the location, A's list is still refilled, although the subject then emits a separate empty list. Building a new list for each result removes this effect.

The fourth problem is silence. applyFeatureData() does nothing for a null payload, and onComplete() is a no-op, so a load that completes without any result also emits nothing. For a Success whose data is null, a subscriber gets no value today. In the new code it gets an empty list and then completion. That is the same answer as for an AsyncResult.Error, which seems right, because in both cases there is no config that makes any category eligible.

The simplest fix would be to swap the PublishSubject for a BehaviorSubject or a ReplaySubject. That would cure late subscription but make the mixing worse, because a new caller would first receive the outcome of an older load. Creating a fresh subject inside each call would separate the calls, but it would still leave a load that the caller cannot cancel and a hand-written observer that forwards values. I prefer to return the load's own Observable, transformed with operators.

The new loadEligibleCategories() keeps the repository call and both schedulers as they are, and continues the chain instead of subscribing. take(1) replaces the explicit dispose() in onNext: it uses only the first result and disposes the upstream after it. map turns that result into the list. Because map comes after observeOn, the location check still runs on the post-execution scheduler, as it does now.

After map, defaultIfEmpty(ArrayList()) covers a source that completes with no result, and onErrorReturn covers a source that fails. Its position at the end of the chain has one consequence: an exception thrown while the result is being turned into categories also becomes an empty list. Today such an exception would be thrown inside the observer's onNext, after it has disposed itself, and would not become an answer for the caller. I accept this because the caller asks only which categories are eligible, and any failure to work that out should mean none.

The conversion is split in two. toEligibleCategories() looks at the AsyncResult, and selectCategories() looks at the payload. The first uses an else branch in place of AsyncResult.Error, because the when is now an expression and must produce a list for every possible result. In selectCategories(), categories are added only when matchesAnyLocation() accepts the ids, so the mismatch case simply returns the list while it is still empty.

Callers will notice two differences in the lifecycle. First, the stream in variant "d" now completes after its value, whereas resultSubject never completes. The other branch already returns Observable.just(ArrayList()), which emits once and completes, so both branches now behave alike and any caller already has to cope with completion. Second, calling the method without subscribing no longer triggers the load, while disposing the subscription now stops it. Today the internal observer carries on even when nobody is listening any more.

There is one usage that this would break: code that subscribes once, calls the method again later, ignores the returned Observable, and expects the new outcome on the first subscription. That only works today because of the shared subject. It is probably not how My Ads uses the service, but it should be checked before this goes in. In the same way, someone who subscribes twice to one returned Observable will start two loads, which is the usual behaviour of a cold stream.

The public surface stays compatible. The return type is still Observable<ArrayList<String>>, and the constructor parameters do not change, which matters because ABTestPresenterFactory constructs RCUploadEligibilityServiceImpl directly and AppModule binds it as RCUploadEligibilityService. The variant check also still happens at call time, because the if stays outside the chain. The two imports for DisposableObserver and PublishSubject are no longer needed, and the header comment has to stop mentioning resultSubject.

Tests should pin down the delivery rules with a repository whose results the test controls. A subscription made some time after the call still receives the list, followed by completion. Two overlapping calls with ["cars"] and ["bikes"] each deliver only their own list, and the first list is unchanged after the second load. Disposing before the result arrives disposes the source and delivers nothing.

Further cases should cover each path to an empty list: an AsyncResult.Error, a Success with null data, a source that completes empty, a source that signals onError, and a config whose locationsIds do not match. Each must give exactly one empty list and then complete. A source that emits two results should yield only the first. One case outside variant "d" should confirm that the caller still gets a single empty list.

@@ -1,9 +1,9 @@
 /*
  * Decides which categories get the RC document upload in My Ads. Outside variant "d" of the A/B
  * test, it answers at once with an empty list. In that variant, it loads the rc_upload feature
- * config on the background scheduler and observes it on the post-execution scheduler. The outcome
- * is pushed into resultSubject: the config's categories when its location filter matches the
- * user's last location, otherwise an empty list on error or mismatch.
+ * config on the background scheduler and observes it on the post-execution scheduler. Each call
+ * returns its own stream, which emits one list and completes: the config's categories when its
+ * location filter matches the user's last location, otherwise an empty list.
  */
 package olx.com.delorean.services
 
@@ -11,8 +11,6 @@
 import com.syletia.panamera.domain.common.AsyncResult
 import com.syletia.panamera.domain.seller.posting.entity.config.FeatureData
 import io.reactivex.Observable
-import io.reactivex.observers.DisposableObserver
-import io.reactivex.subjects.PublishSubject
 import olx.com.delorean.domain.executor.PostExecutionThread
 import olx.com.delorean.domain.executor.ThreadExecutor
 import olx.com.delorean.domain.repository.UserSessionRepository
@@ -25,16 +23,6 @@
     private val backgroundThread: ThreadExecutor,
     private val postExecutionThread: PostExecutionThread
 ) : RCUploadEligibilityService {
-    /**
-     * Reused across loads: it is cleared and refilled on each successful config, and this same
-     * instance is the one emitted.
-     */
-    private val selectedCategories: ArrayList<String> = ArrayList()
-    /**
-     * A PublishSubject does not replay, so only observers subscribed at emission time get the
-     * result.
-     */
-    private val resultSubject = PublishSubject.create<ArrayList<String>>()
     private val featureKey = "rc_upload"
 
     private fun isRcUploadVariant(): Boolean {
@@ -42,13 +30,21 @@
         return abTestService.rcDocumentsUploadVariant.equals("d", true)
     }
 
-    private fun loadFeatureData() {
-        ServiceLocator.postingFeatureRootConfigRepository
+    /**
+     * The load starts on subscription, and disposing the subscription stops it. A load that fails
+     * or completes without a result gives an empty list.
+     */
+    private fun loadEligibleCategories(): Observable<ArrayList<String>> {
+        return ServiceLocator.postingFeatureRootConfigRepository
             .value
             .loadFeatureData(featureKey, abTestService.rcDocumentsUploadVariant)
             .subscribeOn(backgroundThread.scheduler)
             .observeOn(postExecutionThread.scheduler)
-            .subscribe(createFeatureObserver())
+            // Only the first result is used; take also stops the upstream load after it.
+            .take(1)
+            .map { result -> toEligibleCategories(result) }
+            .defaultIfEmpty(ArrayList())
+            .onErrorReturn { ArrayList() }
     }
 
     private fun isLocationUnknown(): Boolean {
@@ -57,58 +53,38 @@
                 || userSessionRepository.getLastUserLocation().placeDescription.levels == null)
     }
 
-    private fun emitEmptyResult() {
-        resultSubject.onNext(ArrayList())
-    }
-
     /**
-     * loadFeatureData starts before the subject is returned, and the result arrives later on the
-     * post-execution scheduler, so the caller must subscribe right away to receive it.
+     * Each call returns an independent stream, so a late subscriber still gets the result, and
+     * the result never comes from another call's load. The stream completes after its one value.
      */
     override fun isMyAdsRCUploadEnabled(): Observable<ArrayList<String>> =
         if (isRcUploadVariant()) {
-            loadFeatureData()
-            resultSubject
+            loadEligibleCategories()
         } else {
             Observable.just(ArrayList())
         }
 
-    private fun createFeatureObserver(): DisposableObserver<AsyncResult<FeatureData>> {
-        return object : DisposableObserver<AsyncResult<FeatureData>>() {
-
-            override fun onNext(result: AsyncResult<FeatureData>) {
-                // Only the first result is used; disposing also stops the upstream load.
-                dispose()
-                when (result) {
-                    is AsyncResult.Success -> applyFeatureData(result.data)
-                    is AsyncResult.Error -> emitEmptyResult()
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                dispose()
-                emitEmptyResult()
-            }
-
-            override fun onComplete() {
-                //NO-OP
-            }
+    private fun toEligibleCategories(result: AsyncResult<FeatureData>): ArrayList<String> {
+        return when (result) {
+            is AsyncResult.Success -> selectCategories(result.data)
+            else -> ArrayList()
         }
     }
 
-    private fun applyFeatureData(data: FeatureData?) {
-        // A null payload emits nothing, so subscribers get no value.
+    /**
+     * Builds a new list for every result, so a list that was already emitted never changes. It
+     * stays empty when the payload is null or its location filter does not match.
+     */
+    private fun selectCategories(data: FeatureData?): ArrayList<String> {
+        val selectedCategories = ArrayList<String>()
         data?.let {
             it.filter.run {
-                selectedCategories.clear()
-                selectedCategories.addAll(categories)
                 if (matchesAnyLocation(this.locationsIds)) {
-                    resultSubject.onNext(selectedCategories)
-                } else {
-                    resultSubject.onNext(ArrayList())
+                    selectedCategories.addAll(categories)
                 }
             }
         }
+        return selectedCategories
     }
 
     /**
